The test for `CRMConversationActivity` only covers the case where the consultation screen is removed and the activity finishes. Nothing checks the opposite: an activity that closed on any back stack change at all would pass just as well, and a user would lose the conversation as soon as something else came or went on top of it. Please cover that case too: while the consultation screen is still in place, back stack changes must leave the activity open, and removing the screen afterwards must still close it. The existing checks have to stay as they are.

The present test launches the activity, waits until a `CRMConversationFragment` is among the fragments, and asserts that the activity is not finishing. It then removes that fragment in a transaction with `addToBackStack(null)`, idles the main looper and asserts `isFinishing`. This is exactly one back stack change, and it is also the one that takes the screen away.

The gap follows from that. Two different rules explain the same result: "finish when the consultation fragment is gone" and "finish whenever the back stack changes". The first is the intended behaviour, as the header comment says. The second would be a bug, yet it passes every assertion here, because the `assertFalse(activity.isFinishing)` check runs before the test itself commits any transaction.

What separates the two rules is a back stack change that keeps the consultation fragment. The simplest one is to add a second fragment with `addToBackStack(null)` and then pop it. A plain `Fragment()` added under a tag has no view and needs no container id, so the test does not depend on the layout of the activity. Hiding the conversation would also change the back stack, but it raises the separate question of whether a hidden screen counts as present, and I don't want this test to decide that.

Take a fragment list that starts as just the conversation, and an activity that wrongly finishes on every change. In the present test the removal is the first change, `isFinishing` becomes true, and the test passes. In the new test the first change is the addition of the companion fragment, so `isFinishing` is already true at the first `assertFalse` after it, and the test fails as it should.

With the intended rule, the list goes from the conversation alone to the conversation plus the companion, and `isFinishing` stays false. After `popBackStack()` it holds only the conversation again, still with `isFinishing` false. After the removal no `CRMConversationFragment` is left and `isFinishing` is true. Ending on the removal matters, because otherwise an activity that never closed after an earlier back stack change would go unnoticed.

Asserting only `isFinishing` would be too weak. If the transaction had not run, the activity would stay open for a trivial reason and the test would prove nothing. So I also check `companion.isAdded` after the commit and its negation after the pop, and `conversation.isAdded` both times. Both `commit()` and `popBackStack()` are asynchronous, so each is followed by the same main looper idle that the existing test uses after its own commit.

I prefer a second test to a longer first one. The existing test checks the direct path, where the removal is the first transaction the test makes, and that path should stay covered on its own. If the two were merged, a failure around the companion fragment would also hide whether plain closing still works.

A second test needs the same start: wait for app init and the auth subscription, set the user and token, fire the event, wait for `isAuthorized()`, then build the activity with its params and wait for the screen. Copying all that would be the awkward part, so I turn it into two helpers, `signIn()` and `launchConversation()`. The statements and their order stay as they are, and the second helper returns the activity only once the consultation fragment is there. I keep them separate because one prepares the user and the other the screen, and a failed wait still names its own step through the `awaitUntil` description.

The existing test then calls both helpers and continues with its present assertions unchanged, under its present name. The only new import is `androidx.fragment.app.Fragment`, from the library that already supplies `supportFragmentManager`. The header comment describes only closing on removal, so it should also say that changes which leave the fragment in place must not finish the activity.

One point still has to be checked when this runs: the class will sign the user in twice in one test process, with `signOut` in between. The header describes that cleanup as running after each test, so it is probably meant for this, and a fresh `userId` per test instance should keep the two sessions apart. The other assumption is that the consultation fragment does not push entries of its own onto the activity's back stack while idle. If it did, `popBackStack()` could pop the wrong entry, and the `companion.isAdded` check after the pop would show that directly instead of letting the test pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by setting SignedInUser and firing the authentication event, then launches
  * CRMConversationActivity with consultation params in its intent. The activity must host a
- * CRMConversationFragment and start finishing once that fragment is removed. Sign-in must wait for
+ * CRMConversationFragment and start finishing once that fragment is removed, but not on back stack
+ * changes that leave the fragment in place. Sign-in must wait for
  * app init and for a subscriber to the auth event, or the event would reach no one. After each
  * test, signOut ends JobStart, clears the token, fires session deletion for the same user, drains
  * the main looper and resets SignedInUser.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -64,8 +66,11 @@
         fail("$what did not happen")
     }
 
-    @Test
-    fun `the activity shows the consultation of its intent and finishes when its screen leaves the back stack`() {
+    /**
+     * Waits for app init and for the auth subscription, signs the user in and returns once
+     * LoginInterface reports the user as authorized.
+     */
+    private fun signIn() {
         awaitUntil("the start") { EntryPointGuard.appInitializer.initStatus.value is InitStatus.InitCompleted }
         awaitUntil("the sign-in subscription") { AuthEvents.authentificationComplete.hasSubscriptions() }
         // single fails if the plugin offers no LoginInterface API or more than one.
@@ -76,13 +81,26 @@
         AuthEvents.authentificationComplete.fire { it.onEvent(userId) }
         // The sign-in is confirmed through LoginInterface before the activity is launched.
         awaitUntil("the sign-in") { login.isAuthorized() }
+    }
 
+    /**
+     * Launches the activity with consultation params and returns it once it hosts the consultation
+     * screen. The user must be signed in already.
+     */
+    private fun launchConversation(): CRMConversationActivity {
         // The params, stored under EXTRA_PARAMS, ask for an operator consultation with a random
         // id.
         val intent = Intent(RuntimeEnvironment.getApplication(), CRMConversationActivity::class.java)
             .putExtra(CRMConversationActivity.EXTRA_PARAMS, CRMConsultationOpenParams(consultationCase = CRMConsultationCase.Operator(UUID.randomUUID())))
         val activity = JobStart.build(CRMConversationActivity::class.java, intent).setup().get()
         awaitUntil("the consultation") { activity.supportFragmentManager.fragments.any { it is CRMConversationFragment } }
+        return activity
+    }
+
+    @Test
+    fun `the activity shows the consultation of its intent and finishes when its screen leaves the back stack`() {
+        signIn()
+        val activity = launchConversation()
         // While the consultation screen is present, the activity must not be finishing.
         assertFalse(activity.isFinishing)
 
@@ -94,4 +112,33 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `the activity stays open through back stack changes that keep its screen`() {
+        signIn()
+        val activity = launchConversation()
+        val manager = activity.supportFragmentManager
+        val conversation = manager.fragments.single { it is CRMConversationFragment }
+
+        // A fragment without a view joins the consultation screen: the back stack changes, but the
+        // screen stays.
+        val companion = Fragment()
+        manager.beginTransaction().add(companion, "companion").addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(companion.isAdded)
+        assertTrue(conversation.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // Popping that fragment is a back stack change too, and the screen is still there.
+        manager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(companion.isAdded)
+        assertTrue(conversation.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // The earlier changes must not keep the activity from closing with its screen.
+        manager.beginTransaction().remove(conversation).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
